When a lifecycle owner is set on the main activity binding, it stays on the outer binding and never reaches the included appbar binding. Any LiveData-backed expressions in the appbar layout are then never observed and do not update on their own. Setting or clearing the owner on the main binding should also apply to the included appbar, the same way rebinds and invalidation already do.

This binding wraps a single included layout, `insta_main_appbar`, which is held in `appbarBinding` in slot 1. The class already forwards most of its lifecycle to that child. `executeBindings()` calls `executeBindingsOn(appbarBinding)`. `hasPendingBindings()` falls back to `appbarBinding.hasPendingBindings()`. `invalidateAll()` calls `appbarBinding.invalidateAll()` before `requestRebind()`. The one thing it does not forward is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only records the owner on this outer binding. The included binding is a separate `ViewDataBinding` with its own owner field, and nothing ever sets that field. If the appbar layout binds LiveData, its observers are probably never registered, because the library only observes LiveData while a binding has an owner.

The fix is to override `setLifecycleOwner(LifecycleOwner)`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding keeps its normal behaviour, and then passes the same owner to `appbarBinding.setLifecycleOwner`. This matches how the rest of the class already delegates to the child, and it is the standard pattern for bindings with includes. I thought about having callers reach into `appbarBinding` and set the owner themselves, but that pushes a detail of the include structure onto every activity that inflates this layout. It is also easy to forget. Owning the propagation here keeps the binding self-contained. The one construction path, `new MainActivityBinding(mBindingComponent, view)`, needs no change.

`setLifecycleOwner` is a public, non-final method on `ViewDataBinding`, so it can be overridden. The only new dependency is the `androidx.lifecycle.LifecycleOwner` import, which the data binding library already brings in. `appbarBinding` is safe to use without a null check: the constructor comment already requires slot 1 to always hold the included binding, and `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` rely on the same assumption.

Passing `null` has to keep working. The base method accepts `null` to detach the owner, and forwarding `null` to the child detaches it there too, so its LiveData observers are released rather than left attached to a stale owner. The order matters only a little. Calling super first keeps the outer binding consistent even if the child then schedules a rebind. `setVariable`, `onFieldChange` and the dirty-flag handling stay exactly as they are.

Take an activity that inflates this binding and calls `setLifecycleOwner(this)`. Today the outer binding holds the activity as its owner, but `appbarBinding` still has `null`, so a LiveData-bound title in the appbar never refreshes after its initial value. With the override, both bindings hold the activity as owner and the appbar observes its LiveData. Calling `setLifecycleOwner(null)` later today clears only the outer owner. With the override it clears both. A test should inflate the layout, set an owner, check that `appbarBinding.getLifecycleOwner()` returns that same owner, and check that it becomes `null` after the owner is cleared.

@@ -7,6 +7,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evlaren.boom.nbit.musicvideostatusmaker.R;
 
@@ -78,6 +80,14 @@
         requestRebind();
     }
 
+    // Sets the owner on this binding and on the included appbar, so LiveData in the appbar layout is observed too.
+    // Passing null detaches both.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        appbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
